The team-details step of league entry checks required fields only partly. The logo is always marked as required, yet a team without one can move on to the member step. The team group ("label") can never be enforced. A required-field list from the server that names a key without a matching row, or that has spaces after the commas, crashes the screen. When something is missing, the user only sees "输入信息不完整" and the page jumps to the bottom. Enforce every required item, including the logo and the group. Name the missing rows in the tip and bring the first of them into view.

Today the required-field logic is built from three maps. initTextMap links eleven server keys to their labels in both directions. refreshTextMap fills requireMap from the comma-separated team_need_info string and always adds "logo", "shortname", "team_name" and "city_id". next() runs checkText over every label in key2textMap and combines the results with a non-short-circuiting &=. The create_match click then either opens the member screen with code 8, or shows "输入信息不完整" and calls svContainer.fullScroll(ScrollView.FOCUS_DOWN).

Several real gaps follow from this. The "logo" key is put into requireMap on every successful response, but no label carries that key. The comment above next() already admits that its required flag never affects the result. A team with no logo passes validation, although the screen claims the logo is mandatory.

The second gap is belongGroup. It is edited through showUsersLabelDialog and saved under the "label" parameter, but it is absent from both maps. If the league requires a group, nothing can enforce it.

Third, refreshTextMap assumes every listed key has a label. It calls key2textMap.get(str) and immediately calls getParent() on the result. A list such as "logo,connect" gets null for "logo" and throws a NullPointerException inside the Volley response listener. That listener runs on the main thread, so the whole screen goes down. The same happens for "connect, leader_name", because split(",") keeps the leading space and " leader_name" is not a key. The child-0 cast to TextView is likewise unchecked.

Finally, the failure feedback is weak. The tip names nothing, and scrolling to the bottom is arbitrary. The missing row may be near the top, and its red hint is then off screen.

I want next() to report which rows are missing, not just whether any are. It will return a List<View>. It still runs checkText on every label, so every empty required label still turns its hint red. It adds rlTeamLogo when requireMap holds "logo" and the team has no logo. The list is sorted by each view's vertical offset inside svContainer. key2textMap is a HashMap, so its iteration order has nothing to do with the layout, and sorting gives a top-to-bottom order for both the tip text and the scroll target. The create_match branch then proceeds when the list is empty. Otherwise it shows "输入信息不完整：" followed by the row titles joined with "、", and smooth-scrolls to the first entry. If no title can be found, the plain "输入信息不完整" stays as the fallback.

Whether a logo exists has to come from somewhere, and I add a hasLogo flag for it. The handler's TEAM_INFO_FINISH case sets it from ballTeamInfo.getLogo(). I assume, as is probably the case, that the field is empty when a team has none. A logo upload that succeeds needs to set it too. Today sendUpdateLogoRequest reuses TEAM_INFO_UPDATE, whose only job is posting BallTeamChangeEvent.

Rather than write the flag from the upload callback, I give the logo its own message value, TEAM_LOGO_UPDATE = 6. Its handler case sets hasLogo and posts the same event. That keeps the flag on the handler like the rest of the state, and other screens still get the same notification. The value 6 does not collide with 1, 2, 4 or 5.

I considered giving the logo a fake TextView entry, or checking the ImageView's drawable. ivTeamLogo shows whatever UIUtil loaded, even if the upload then fails, and UIUtil may also show a placeholder. The server-backed flag is the honest signal. A logo shown locally but rejected by the server keeps hasLogo false, which is correct.

The group is the simplest part. I map "label" to belongGroup in both directions in initTextMap, so checkText and the starring treat it like any other row, and the doc comment now says twelve labels. The key matches the parameter showUsersLabelDialog already sends, so the "shared keys" promise of that comment still holds.

For the row titles, refreshTextMap's child-0-of-parent lookup becomes a small findRowTitle helper. It returns null instead of throwing when the parent is not a ViewGroup or child 0 is not a separate TextView. getRowTitleText strips the "* " marker for use in the tip. refreshTextMap now trims each key, skips empty pieces, and records the requirement before touching any view. It skips the starring when the key has no label, as with "logo", or when no title is found. It also stars a title only if it does not already start with "*", so a key listed twice is starred once. A for loop over an empty split result does nothing, so the old keys.length > 0 guard goes away.

Two examples show the difference. Say team_need_info is "logo,label". Today the first key yields a null label and the response listener crashes. Afterwards "logo" and "label" are both in requireMap, the group row's title is starred, and with an empty group and no logo the tip lists "球队队徽" and the group row's title. The view then scrolls to whichever of the two sits higher. Now say the list is "connect" and only the captain contact is empty. Today the user gets the bare tip and lands at the bottom. Afterwards the tip ends with that row's title and the view scrolls to the contact label.

There are edge cases. A key in the server list that has no label and is not "logo" goes into requireMap but blocks nothing, because only labels and the logo are checked. That is no worse than today and no longer crashes. getScrollOffset sums getTop up the parent chain and stops at svContainer. If a view were somehow outside it, the sum simply reaches the root, which still gives a usable value. If a logo upload succeeded before the team record arrived, TEAM_INFO_FINISH would reset hasLogo from possibly stale data. That is unlikely, because the upload needs a photo round trip, and the only effect would be a spurious logo prompt.

The behaviour callers notice is narrow. A team without a logo can no longer continue, and a league that requires a group now enforces it. Both callers still start the screen the same way, and status results and request codes are unchanged.

Tests should pin down a few things. refreshTextMap must survive "logo", " leader_name" and a repeated key. next() must return an empty list only when every required label is filled and hasLogo is true. The returned order must follow the on-screen position. A successful logo upload must flip hasLogo and still post BallTeamChangeEvent.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -173,9 +175,15 @@
 	private static final int TEAM_INFO_FINISH = 1;
 	private static final int TEAM_INFO_UPDATE = 4;
 	private static final int TEAM_CLOTHES_INFO = 5;
+	private static final int TEAM_LOGO_UPDATE = 6;
 	public static final int Match_UPDATE_SUCCESS = 100;
 	private LoadingDialog getInfoDialog;
 	private BallTeamInfo ballTeamInfo;
+	/**
+	 * Whether the team has a logo on the server: seeded from the loaded record and set once a logo
+	 * upload succeeds. next() uses it for the always-required "logo" key.
+	 */
+	private boolean hasLogo = false;
 	private ScrollView svContainer;
 	/**
 	 * 0 means the host kit and 1 the guest kit; getClothes sets it before loading, and the clothes
@@ -587,16 +595,18 @@
 					return;
 				}
 				// On success the member screen opens with code 8, so its status comes back to
-				// onActivityResult; on failure the tip shows and the view scrolls to the bottom.
-				if (next()) {
+				// onActivityResult; on failure the tip names the missing fields and the view
+				// scrolls to the topmost of them.
+				List<View> missingViews = next();
+				if (missingViews.isEmpty()) {
 					Intent memberIntent = new Intent(this,
 							HotMatchApplyMemberActivity.class);
 					memberIntent.putExtra("isAdmin", "1");
 					memberIntent.putExtra("data", bundle);
 					startActivityForResult(memberIntent, 8);
 				} else {
-					showWarningDialog("输入信息不完整");
-					svContainer.fullScroll(ScrollView.FOCUS_DOWN);
+					showWarningDialog(buildMissingTip(missingViews));
+					svContainer.smoothScrollTo(0, getScrollOffset(missingViews.get(0)));
 				}
 				break;
 			case R.id.tv_progress:
@@ -610,16 +620,92 @@
 	}
 
 	/**
-	 * The &= does not short-circuit, so every label is checked and every empty required field
-	 * turns its hint red, not just the first. "logo" has no label in key2textMap, so its required
-	 * flag never affects this result.
-	 */
-	private boolean next() {
-		boolean isNext = true;
+	 * Collects the rows that block the next step, ordered top to bottom: every empty required label
+	 * (checkText runs on each one, so every such hint turns red, not just the first) and, when
+	 * "logo" is required and the team has no logo yet, the logo row. An empty list means the form
+	 * is complete.
+	 */
+	private List<View> next() {
+		List<View> missingViews = new ArrayList<>();
 		for (TextView textView : key2textMap.values()) {
-			isNext &= checkText(textView);
-		}
-		return isNext;
+			if (!checkText(textView)) {
+				missingViews.add(textView);
+			}
+		}
+		if (requireMap.get("logo") != null && !hasLogo) {
+			missingViews.add(rlTeamLogo);
+		}
+		Collections.sort(missingViews, (a, b) -> getScrollOffset(a) - getScrollOffset(b));
+		return missingViews;
+	}
+
+	/**
+	 * Builds the warning text from the row titles of the missing fields, in the order given;
+	 * falls back to the plain message when no title can be found.
+	 */
+	private String buildMissingTip(List<View> missingViews) {
+		StringBuilder names = new StringBuilder();
+		for (View view : missingViews) {
+			String name = view == rlTeamLogo ? "球队队徽" : getRowTitleText(view);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return "输入信息不完整";
+		}
+		return "输入信息不完整：" + names;
+	}
+
+	/**
+	 * Returns the row title next to a label without the "* " required marker, or an empty string
+	 * when the row has no separate title.
+	 */
+	private String getRowTitleText(View label) {
+		TextView title = findRowTitle(label);
+		if (title == null) {
+			return "";
+		}
+		String text = title.getText().toString().trim();
+		if (text.startsWith("*")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * The row title is child 0 of the label's parent; returns null when the parent is not a
+	 * ViewGroup or child 0 is not a separate TextView.
+	 */
+	private TextView findRowTitle(View label) {
+		ViewParent parent = label.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		View child = ((ViewGroup) parent).getChildAt(0);
+		if (child instanceof TextView && child != label) {
+			return (TextView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Vertical position of a view inside the scroll content, summing getTop up the parent chain
+	 * until svContainer is reached.
+	 */
+	private int getScrollOffset(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != svContainer) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	/**
@@ -952,7 +1038,7 @@
 					if(object.getInt("result")==1){
 						ToastUtils.show("修改成功");
 						Message msg = new Message();
-						msg.what = TEAM_INFO_UPDATE;
+						msg.what = TEAM_LOGO_UPDATE;
 						handler.sendMessage(msg);
 					}else {
 						ToastUtils.show(object.getString("msg"));
@@ -1012,9 +1098,12 @@
 
 	/**
 	 * Keys match the parameter names used in update requests, so the server's required-field list
-	 * and the edit calls share one set of keys; 11 labels are mapped both ways.
+	 * and the edit calls share one set of keys; 12 labels, the group label included, are mapped
+	 * both ways.
 	 */
 	private void initTextMap(Map<String, TextView> key2textMap, Map<TextView, String> text2keyMap) {
+		key2textMap.put("label",belongGroup);
+		text2keyMap.put(belongGroup,"label");
 		key2textMap.put("shortname",teamShortName);
 		key2textMap.put("team_name",teamFullName);
 		key2textMap.put("team_clothes",hostTeamClothes);
@@ -1040,9 +1129,11 @@
 	}
 
 	/**
-	 * Four keys are always required, even when the server list is empty. Each listed key also
-	 * marks its row title, taken as child 0 of the label's parent, with "* ". Example:
-	 * "connect,leader_name" stars and requires the captain contact and leader name rows.
+	 * Four keys are always required, even when the server list is empty. Each listed key (trimmed)
+	 * is required too, and when it has a label its row title, taken as child 0 of the label's
+	 * parent, is marked with "* " once. Keys without a label, such as "logo", only go into
+	 * requireMap. Example: "connect, leader_name" stars and requires the captain contact and
+	 * leader name rows.
 	 */
 	private void refreshTextMap(String key) {
 		requireMap.put("logo", true);
@@ -1052,14 +1143,23 @@
 		if(TextUtils.isEmpty(key)){
 			return;
 		}
-		String[] keys = key.split(",");
-		if (keys.length > 0) {
-			for (String str : keys) {
-				TextView textView = key2textMap.get(str);
-				ViewGroup viewGroup = (ViewGroup) textView.getParent();
-				TextView title = (TextView) viewGroup.getChildAt(0);
-				title.setText("* " + title.getText().toString().trim());
-				requireMap.put(str, true);
+		for (String str : key.split(",")) {
+			str = str.trim();
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			requireMap.put(str, true);
+			TextView textView = key2textMap.get(str);
+			if (textView == null) {
+				continue;
+			}
+			TextView title = findRowTitle(textView);
+			if (title == null) {
+				continue;
+			}
+			String titleText = title.getText().toString().trim();
+			if (!titleText.startsWith("*")) {
+				title.setText("* " + titleText);
 			}
 		}
 	}
@@ -1072,16 +1172,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Stores the record and seeds the clothes ids before initData fills the labels
-				// from it.
+				// Stores the record and seeds the clothes ids and the logo flag before initData
+				// fills the labels from it.
 				case TEAM_INFO_FINISH:
 					ballTeamInfo = (BallTeamInfo) msg.obj;
 					hostTeamClothesId = ballTeamInfo.getTeam_clothes();
 					guestTeamClothesId = ballTeamInfo.getGuest_clothes();
+					hasLogo = !TextUtils.isEmpty(ballTeamInfo.getLogo());
 					initData();
 					break;
 				// A successful update lets other screens listening on EventBus refresh this team.
 				case TEAM_INFO_UPDATE:
+					EventBus.getDefault().post(new BallTeamChangeEvent(team_id,""));
+					break;
+				// A successful logo upload means the required logo is now present; the team
+				// change is announced as for any other update.
+				case TEAM_LOGO_UPDATE:
+					hasLogo = true;
 					EventBus.getDefault().post(new BallTeamChangeEvent(team_id,""));
 					break;
 				case TEAM_CLOTHES_INFO:
